The event callback's invoke method has grown into one very long switch, and most of its bulk is the same few steps copied between branches. The caption append-and-show sequence appears almost verbatim in the practice and exam transcript modes, and again with a different window in the main screen mode. The exam event handler repeats the message-area spinner, the header null check and the hiding of the Done button and countdown. Please restructure these repeated pieces so every branch uses one shared version, with exactly the behaviour, limits, exceptions and ordering it has today.

invoke is one method with nine branches, and mode 4 nests a second switch over the exam event type. Reading it, most of the length does not come from different behaviour. It comes from the same sequences written out again for each activity type. Any later change to captions or to the exam screen has to be repeated in several places, and one of the copies can easily be missed.

The clearest case is the caption handling. Mode 0 works on a DialogActivity, with captionsFirst as the reset flag and captionText as the buffer. Mode 2 works on an ExamActivity, with captionsEnabled and captionBuffer. Apart from those names the two bodies are the same. If the flag is set, the buffer is cleared. The flag is then reset to false. The buffer becomes StringsKt.takeLast of buffer plus chunk with a limit of 300. Then captions is read, its text is set to the trimmed buffer, captions is read a second time, and it is made VISIBLE. If either read finds null, the code calls Intrinsics.throwUninitializedPropertyAccessException("captions") and then throws null. Mode 5 does the same append with idle as the reset flag and 400 as the limit, and shows the text through updateCaptions.

I split this into two static helpers rather than one. The first, appendCaption, takes the buffer, the reset flag, the chunk and the limit, and returns takeLast of (reset ? "" : buffer) + chunk. The second, showCaptions, takes the view and the text, throws the uninitialized-property exception when the view is null, and otherwise sets the trimmed text and makes the view visible. I keep them apart on purpose. Today the buffer field is assigned before the view is checked, so a null captions view still leaves the new text stored when the exception is thrown. A single helper that returned the new buffer only after touching the view would assign nothing when it throws, and that would quietly change the state left behind. With two helpers the caller assigns the field first and then asks for it to be shown, which is the present order.

The flag handling needs care as well. Today the flag is set to false before the takeLast assignment. In the new form I pass the flag into appendCaption and set it to false afterwards. Nothing between those two steps can throw, and the reset only decides whether the old buffer is used, so the result is the same. Two examples confirm it. In mode 0 with captionsFirst false, a 290-character buffer and a 20-character chunk, the present code gives the last 300 characters of the 310-character join and drops the 10 oldest. appendCaption with reset false gives the same string. With captionsFirst true, a buffer "alt " and a chunk "Hallo", the present code first clears the buffer and so stores "Hallo". The new call concatenates "" and "Hallo" and also stores "Hallo", and the flag ends false in both.

A null buffer also behaves the same. When the reset flag is false, the present code concatenates a null buffer as "null", and the helper performs the same Java string concatenation, so the outcome does not change.

In mode 5 the present code clears captionText and sets idle to false only when idle is true. I pass idle as the reset flag with limit 400 and then set idle to false unconditionally. When idle was already false this stores false again, which is a no-op. The p0 cast to String is the same as before, and it has already happened in the laughPattern matcher earlier in that branch. updateCaptions stays as the display step, because the main screen presents its captions in its own way.

For showCaptions I do not copy the double read of the captions field. Between the two reads there is only a setText call on the view, and that cannot reset the activity field. Reading the field once and checking it once therefore gives the same result, including the exception message, and the comment in mode 0 that says the field is read twice has to be rewritten to describe the new flow. The null check itself goes into a small generic helper, required, which returns its argument or throws the uninitialized-property exception with the given name followed by throw null. The exam step also uses it for header and sub, and duo_wait uses it for header. Java evaluates the target of a method call before its arguments, so required(theView.header, "header").setText(theView.getString(...)) still throws before getString is called, as the present explicit check does.

The exam handler repeats three more patterns. duo_wait and exam_grading both clear messageLayout and then, after a second null check, add a centred ProgressBar with dp-sized layout params. The only difference is 44 dp in one and 48 dp in the other. A showSpinner helper that takes the size in dp handles both. Inside it I keep the two separate null checks and create the ProgressBar and params only when the layout exists, so no views are built for an activity without a message area.

The second pattern is clearing the message area. The sheet step, the new-part case and duo_go each call removeAllViews behind a null check, so clearMessages covers those. In the sheet branch I leave the addView of buildInfoCard inline behind its own null check. Moving it into a helper would mean building the card before knowing whether there is a layout to put it in. The third pattern is hiding the controls. Both the else branch of exam_step and exam_grading set doneButton and then hiddenText to GONE, each behind a null check and in that order, so hideStepControls keeps that order.

I considered a broader refactor that would move each exam event into its own method, or pull the language warning dialog out of the switch. Both would mostly relocate large blocks without removing any duplication, and the dialog is built in only one place. The change I am making targets the code that is actually written twice, and it leaves the remaining branch bodies where they are so the order of calls inside each event stays easy to compare.

The public surface stays as it is. The constructor, the mode field and the invoke signature are unchanged, so the two DialogActivity callbacks for modes 0 and 1, and VoiceSession holding EventCallback instances, keep working without changes. All the new helpers are private and static. They touch only members the branches already use, namely captions, header, sub, messageLayout, doneButton, hiddenText, dp, and the ProgressBar and LinearLayout.LayoutParams types that are already imported, so no import changes are needed.

The comments near the changed spots need attention. In mode 0 the comment about the double read is replaced with one saying that the buffer is stored first and a null view then throws. The takeLast example moves to the appendCaption call and keeps its numbers. In mode 5 the 400-versus-300 comment stays true, and I add a note that a chunk arriving after idle starts a fresh buffer, because the explicit idle block that used to show this is gone.

A test should pin down several behaviours. The 300 and 400 windows with the 290-plus-20 example. A reset flag that yields only the new chunk. A null chunk in modes 0 and 2 that only sets the flag and leaves the text unchanged. A null captions view that throws the uninitialized-property exception for "captions" while the buffer field already holds the appended text. For mode 4, it should check that duo_wait and exam_grading leave exactly one ProgressBar of 44 and 48 dp, that a non-sheet step with the same teil keeps the existing message views, and that a missing header throws before any text is set.

@@ -77,28 +77,14 @@
                     activity.captionsFirst = true;
                     return Unit.INSTANCE;
                 }
-                if (activity.captionsFirst) {
-                    activity.captionText = "";
-                }
+                // The newest 300 characters are kept. For example, 290 stored characters plus a
+                // 20-character chunk keep the last 300 and drop the 10 oldest.
+                activity.captionText = appendCaption(activity.captionText, activity.captionsFirst, lang, 300);
                 activity.captionsFirst = false;
-                // takeLast keeps the newest 300 characters. For example, 290 stored characters
-                // plus a 20-character chunk keep the last 300 and drop the 10 oldest.
-                activity.captionText = StringsKt.takeLast((activity.captionText + lang), 300);
-                // The captions field is read twice. A null view throws the uninitialized-property
-                // exception instead of quietly dropping the text.
-                final android.widget.TextView captions = activity.captions;
-                if (captions != null) {
-                    captions.setText(StringsKt.trim(activity.captionText).toString());
-                    final android.view.View captionsBox = activity.captions;
-                    if (captionsBox != null) {
-                        captionsBox.setVisibility(android.view.View.VISIBLE);
-                        return Unit.INSTANCE;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("captions");
-                    throw null;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("captions");
-                throw null;
+                // The buffer is stored first; a null captions view then throws the
+                // uninitialized-property exception instead of quietly dropping the text.
+                showCaptions(activity.captions, activity.captionText);
+                return Unit.INSTANCE;
             }
             // Practice error: stop and show it.
             case 1: {
@@ -121,24 +107,10 @@
                     examActivity.captionsEnabled = true;
                     return Unit.INSTANCE;
                 }
-                if (examActivity.captionsEnabled) {
-                    examActivity.captionBuffer = "";
-                }
+                examActivity.captionBuffer = appendCaption(examActivity.captionBuffer, examActivity.captionsEnabled, line, 300);
                 examActivity.captionsEnabled = false;
-                examActivity.captionBuffer = StringsKt.takeLast((examActivity.captionBuffer + line), 300);
-                final android.widget.TextView captionsView = examActivity.captions;
-                if (captionsView != null) {
-                    captionsView.setText(StringsKt.trim(examActivity.captionBuffer).toString());
-                    final android.view.View captionsBox = examActivity.captions;
-                    if (captionsBox != null) {
-                        captionsBox.setVisibility(android.view.View.VISIBLE);
-                        return Unit.INSTANCE;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("captions");
-                    throw null;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("captions");
-                throw null;
+                showCaptions(examActivity.captions, examActivity.captionBuffer);
+                return Unit.INSTANCE;
             }
             // Exam error: stop the session, go back to level selection and show it.
             case 3: {
@@ -175,22 +147,12 @@
                         // isNull is true for a missing actor as well as a JSON null, so both
                         // become null rather than a string.
                         line = msg.isNull("actor") ? null : msg.optString("actor");
-                        final TextView header = theView.header;
-                        if (header == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("header");
-                            throw null;
-                        }
-                        header.setText(theView.getString(
+                        required(theView.header, "header").setText(theView.getString(
                                 R.string.exam_step,
                                 theView.level,
                                 Integer.valueOf(teil)));
-                        final TextView sub = theView.sub;
-                        if (sub == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("sub");
-                            throw null;
-                        }
                         // index is zero-based. Index 0 with total 5 shows "1 / 5".
-                        sub.setText(
+                        required(theView.sub, "sub").setText(
                                 (msg.optInt("index") + 1) + " / " +
                                 msg.optInt("total"));
 
@@ -226,17 +188,13 @@
                         transkript = msg.optJSONObject("sheet");
                         if (transkript != null) {
                             // Sheet steps show the sheet card.
-                            if (theView.messageLayout != null) {
-                                theView.messageLayout.removeAllViews();
-                            }
+                            clearMessages(theView);
                             if (theView.messageLayout != null) {
                                 theView.messageLayout.addView(theView.buildInfoCard(transkript, false));
                             }
                         } else if (teil != theView.elapsedSeconds) {
                             // a new part clears the previous views
-                            if (theView.messageLayout != null) {
-                                theView.messageLayout.removeAllViews();
-                            }
+                            clearMessages(theView);
                         }
                         // Stored after the comparison above; storing it earlier would make every
                         // part look unchanged.
@@ -259,12 +217,7 @@
                             theView.waitTimer = new ExamCountdownTimer(maxMs, theView).start();
                         } else {
                             // Other steps hide the Done button and the timer.
-                            if (theView.doneButton != null) {
-                                theView.doneButton.setVisibility(View.GONE);
-                            }
-                            if (theView.hiddenText != null) {
-                                theView.hiddenText.setVisibility(View.GONE);
-                            }
+                            hideStepControls(theView);
                         }
                         break;
                     }
@@ -272,35 +225,20 @@
                     // While waiting for the duo partner, a 44 dp spinner replaces the message area
                     // and the mood is set to listening.
                     case "duo_wait": {
-                        final TextView header = theView.header;
-                        if (header == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("header");
-                            throw null;
-                        }
-                        header.setText(theView.getString(R.string.duo_title, theView.level));
+                        required(theView.header, "header").setText(theView.getString(R.string.duo_title, theView.level));
                         if (theView.statusText != null) {
                             theView.statusText.setText(
                                     theView.getString(R.string.duo_waiting_partner, theView.partnerName));
                         }
                         theView.setMood(Mood.LISTEN);
-                        if (theView.messageLayout != null) {
-                            theView.messageLayout.removeAllViews();
-                        }
-                        if (theView.messageLayout != null) {
-                            final LinearLayout.LayoutParams params =
-                                    new LinearLayout.LayoutParams(theView.dp(44), theView.dp(44));
-                            params.gravity = Gravity.CENTER_HORIZONTAL;
-                            theView.messageLayout.addView(new ProgressBar(theView), params);
-                        }
+                        showSpinner(theView, 44);
                         break;
                     }
 
                     // Clears whatever the message area held, such as the waiting spinner, and
                     // shows the go text.
                     case "duo_go":
-                        if (theView.messageLayout != null) {
-                            theView.messageLayout.removeAllViews();
-                        }
+                        clearMessages(theView);
                         if (theView.statusText != null) {
                             theView.statusText.setText(theView.getString(R.string.duo_go));
                         }
@@ -429,26 +367,13 @@
                         // before the screen switches to the grading spinner.
                         theView.lastTick = System.currentTimeMillis();
                         theView.schedulePoll(45_000);
-                        if (theView.doneButton != null) {
-                            theView.doneButton.setVisibility(View.GONE);
-                        }
-                        if (theView.hiddenText != null) {
-                            theView.hiddenText.setVisibility(View.GONE);
-                        }
+                        hideStepControls(theView);
                         theView.highlightSpeaker(null);
                         if (theView.statusText != null) {
                             theView.statusText.setText(R.string.exam_grading);
                         }
                         theView.setMood(Mood.TALK);
-                        if (theView.messageLayout != null) {
-                            theView.messageLayout.removeAllViews();
-                        }
-                        if (theView.messageLayout != null) {
-                            final LinearLayout.LayoutParams params =
-                                    new LinearLayout.LayoutParams(theView.dp(48), theView.dp(48));
-                            params.gravity = Gravity.CENTER_HORIZONTAL;
-                            theView.messageLayout.addView(new ProgressBar(theView), params);
-                        }
+                        showSpinner(theView, 48);
                         break;
                     }
 
@@ -511,13 +436,10 @@
                 } else if (MainActivity.laughPattern.toPattern().matcher(((java.lang.String) (p0))).find()) {
                     activity.setMood(laughMood, null);
                 }
-                if (activity.idle) {
-                    activity.captionText = "";
-                    activity.idle = false;
-                }
                 // Keeps the newest 400 characters, a longer window than the 300 used by modes 0
-                // and 2.
-                activity.captionText = StringsKt.takeLast((activity.captionText + ((java.lang.String) (p0))), 400);
+                // and 2. The first chunk after idle starts a fresh buffer.
+                activity.captionText = appendCaption(activity.captionText, activity.idle, ((java.lang.String) (p0)), 400);
+                activity.idle = false;
                 activity.updateCaptions();
                 return Unit.INSTANCE;
             }
@@ -555,4 +477,67 @@
             }
         }
     }
+
+    /**
+     * Returns value, or throws the uninitialized-property exception for name when it is null.
+     */
+    private static <T> T required(T value, String name) {
+        if (value == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(name);
+            throw null;
+        }
+        return value;
+    }
+
+    /**
+     * Appends a transcript chunk and keeps the newest limit characters. With reset set, the old
+     * buffer is dropped first so the chunk opens a fresh turn.
+     */
+    private static String appendCaption(String buffer, boolean reset, String chunk, int limit) {
+        return StringsKt.takeLast(((reset ? "" : buffer) + chunk), limit);
+    }
+
+    /**
+     * Shows the trimmed text and makes the view visible. A null view throws the
+     * uninitialized-property exception for "captions".
+     */
+    private static void showCaptions(TextView captions, String text) {
+        final TextView view = required(captions, "captions");
+        view.setText(StringsKt.trim(text).toString());
+        view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Empties the exam message area when the activity has one.
+     */
+    private static void clearMessages(ExamActivity activity) {
+        if (activity.messageLayout != null) {
+            activity.messageLayout.removeAllViews();
+        }
+    }
+
+    /**
+     * Replaces the exam message area with a centred spinner of sizeDp by sizeDp.
+     */
+    private static void showSpinner(ExamActivity activity, int sizeDp) {
+        clearMessages(activity);
+        if (activity.messageLayout != null) {
+            final LinearLayout.LayoutParams params =
+                    new LinearLayout.LayoutParams(activity.dp(sizeDp), activity.dp(sizeDp));
+            params.gravity = Gravity.CENTER_HORIZONTAL;
+            activity.messageLayout.addView(new ProgressBar(activity), params);
+        }
+    }
+
+    /**
+     * Hides the Done button, then the countdown text of the exam screen.
+     */
+    private static void hideStepControls(ExamActivity activity) {
+        if (activity.doneButton != null) {
+            activity.doneButton.setVisibility(View.GONE);
+        }
+        if (activity.hiddenText != null) {
+            activity.hiddenText.setVisibility(View.GONE);
+        }
+    }
 }
